If loading the next page of the discount list fails, the whole list is swapped for the failure state. The page counter also stays advanced, so the next pull-to-load skips the missed page. A failed load-more should keep the rows already shown and retry that same page.

Today both failure paths in getYHInfo, the catch around parsing and onErrorResponse, do the same thing: set first to true and call onLoadFailed. They do this even when datas already holds earlier pages and the request was only a load-more. onLoadMore has already done page += 1 before calling getYHInfo, and nothing undoes it. Take a user on page 1 who pulls up and the page 2 request times out. The screen probably drops to the failure view and page stays 2. If the list is pulled again, the request asks for page 3, so page 2's items never appear. The success path already treats a non-empty list differently: a non-200 ret with data on screen calls onLoaded instead of onLoadNull. Failures lack that distinction.

I want one failure helper that both paths call. When page is above 1 and datas is not empty, it steps page back by one and calls onLoaded so the list stays visible. It leaves first alone and shows a short toast with ToastUtil, as the non-200 branch does. In every other case it keeps today's behaviour exactly: first = true and onLoadFailed. I prefer stepping page back over advancing page only on success. onRefresh and the base class's onRefreshListener both rely on page being the page to request, and rolling back at the single point of failure keeps those callers untouched.

Edge cases: a refresh clears datas and sets page to 1, so its failure still takes the old branch. The same is true of the initial load. Because first is not set back to true after a failed load-more, the next request does not call onLoading and cover the list. The comment on first claims it becomes true after any failed or unreadable result, so that comment has to be narrowed. Both stopLoadMore and stopRefresh still run after the helper.

For a test, start from a loaded page 1 and fail the page 2 request. Expect the rows to remain, onLoadFailed not to be called, and the following load-more to send page=2 again instead of page=3. A failed first load should still reach onLoadFailed with page 1.

@@ -42,7 +42,8 @@
     private int page;
     /**
      * Stays true until a request returns at least one item, and is set back to true after an
-     * empty, failed or unreadable result. It gates onLoading and the adapter notify in setYHInfo.
+     * empty result or a failed or unreadable first page; a failed load-more leaves it as is. It
+     * gates onLoading and the adapter notify in setYHInfo.
      */
     private boolean first;
     private int type;
@@ -145,8 +146,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    first = true;
-                    onLoadFailed();
+                    handleLoadFailed();
                 }
                 // Both indicators are stopped after every outcome, so the list can be pulled
                 // again.
@@ -156,12 +156,24 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                first = true;
-                onLoadFailed();
+                handleLoadFailed();
                 xListView.stopLoadMore();
                 xListView.stopRefresh();
             }
         }, map, "getYHInfo");
+    }
+
+    private void handleLoadFailed() {
+        // A failed load-more keeps the items already shown and steps page back, so the next
+        // pull-to-load asks for the same page again instead of skipping it.
+        if (page > 1 && datas.size() > 0) {
+            page -= 1;
+            onLoaded();
+            ToastUtil.showShort(context, "加载失败，请重试");
+        } else {
+            first = true;
+            onLoadFailed();
+        }
     }
 
     private void setYHInfo() {
